The two enterprise migration entry points for the device encryption support column put a migration executer on the current thread, but if creating the statement object fails, that executer is never taken off again. Later database work on the same thread would then run through the wrong executer. Any failure after the switch should leave the thread reset, with the same exceptions and results for callers.

Both executeEnterpriseMigration methods install a new EnterpriseMigrationStatementExecutor as the thread default, then construct AdminDevice3, then declare ret, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The finally therefore covers executeStatement but not the constructor call sitting between the switch and the try. The comment in the version without a filter claims protection only for an exception from the ALTER, which is accurate and also shows the gap: a failure just before that point gets no cleanup.

Suppose new AdminDevice3() throws an IllegalStateException. Under the present lines it leaves the method before the try is entered, and the thread default stays the migration executer. With construction inside the try, the same IllegalStateException still reaches the caller, but the reset runs first. When executeStatement returns 1, the caller gets 1 both before and after, and the reset happens once in each case. A constructor failure is probably rare, since it would have to come from the inherited construction code, but the leftover state would be hard to trace because it surfaces in some later, unrelated statement. The schema migrator calls AdminDevice3.execute(ignore), which is not one of these two methods, yet a call like that on an affected thread would probably pick up the leftover executer.

The other obvious repair is to build the statement before the switch. I prefer not to, because construction today happens with the migration executer already in place, and the inherited constructor may consult the thread default; that would have to be checked first. Moving construction into the try keeps the order of switch, construct, execute, reset exactly as it is and only widens what the finally covers. The switch itself stays ahead of the try: if creating the executer fails, nothing has been installed and there is nothing to undo.

Once the statement lives inside the try, ret has no purpose beyond carrying the result past the finally, so I return the result of executeStatement directly. Java evaluates that value before the finally runs, so the reset cannot alter it, and the placeholder 0 disappears together with the comment explaining it. The comment about the reset has to grow to cover building the statement, and the variant with a filter deserves the same explanation, since it has none. The two methods pass different flags, false and false in one, the filter with false and true in the other. I leave those alone, because whether the difference is intended is a separate question.

A test should pin down that the thread default is reset after a normal return, after a PersistenceException from executeStatement, and after a failure during construction, for both variants, and that the exception arriving at the caller is the one originally thrown. The construction case is the awkward one, as the class is final and its constructor takes nothing to inject, so it probably needs a failure provoked in the inherited part.

@@ -55,22 +55,20 @@
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // Changed before the try and reset in finally, so an exception from the ALTER does not
-        // leave the thread on the migration executer.
+        // Changed before the try and reset in finally, so an exception from building the
+        // statement or from the ALTER does not leave the thread on the migration executer.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminDevice3 stmt = new AdminDevice3();
-        // The 0 is only a starting value; the method either returns the call's result or
-        // propagates its exception.
-        int ret = 0;
         try
         {
-        	ret = stmt.executeStatement(false, false);
+        	// Built inside the try so that the reset also covers a failing constructor, and after
+        	// the change so that construction still happens with the migration executer in place.
+        	AdminDevice3 stmt = new AdminDevice3();
+        	return stmt.executeStatement(false, false);
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     /**
@@ -82,18 +80,19 @@
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        // As in the variant without a filter, everything after the change of executer runs inside
+        // the try, so neither a failing constructor nor a failing ALTER leaves the thread on the
+        // migration executer.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminDevice3 stmt = new AdminDevice3();
-        int ret = 0;
         try
         {
-        	ret = stmt.executeStatement(filter, false, true);
+        	AdminDevice3 stmt = new AdminDevice3();
+        	return stmt.executeStatement(filter, false, true);
         }
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     /**
